In the list of a student's mistakes, each row shows at most three answer images, and tapping one opens a preview of those same three. If a student handed in more, the rest are silently dropped: nothing in the row says they exist and the preview never reaches them, so a teacher may judge a mistake on partial work.

A row with more than three answers should show on its third thumbnail how many are not displayed, as "+2" for five answers. Tapping any thumbnail should open the preview on that image with all the answers available. Rows with three or fewer stay as they are.

The row is deliberately compact: the header comment says it shows up to three answer thumbnails, and the click listener repeats the number by leaving its loop once paths.size() reaches 3. The cap on thumbnails is reasonable for a list row. The trouble is that the same cap governs the preview, which has no such space limit, so a fourth answer is unreachable from here and the row gives no hint that it exists.

Two things are therefore needed, and each is weak without the other. A count on the row tells the teacher that there is more work, but would be a tease if the preview still ended at the third image. A longer preview without a count helps only a teacher who happens to swipe past the third image. I want both to arrive together.

For the preview, the listener already walks bean.getAnswerResList() in order and adds each getResourcePath(). The early break is the only thing that shortens the result. The existing comment justifies it by saying the index passed to the preview must point at the tapped image, but a full list satisfies that just as well: thumbnails come from the front of the same list in the same order, so position2 refers to the same entry whether two more paths follow it or not. Only the break and its explanation have to go.

Take five answers with paths a, b, c, d and e, and a tap on the third thumbnail. At present the loop stops after c, and actionStart receives index 2 with a, b, c. With the full walk it receives index 2 with a, b, c, d, e. The preview opens on c either way, and d and e are now there to swipe to. With two answers the break is never reached today, so the list is a, b before and after.

For the count, I considered adding a separate text view after the third thumbnail. That takes extra width in a horizontal run of fixed-size images, and I would have to check whether the row layout has room for it. Showing more thumbnails raises the same question. Drawing the number over the last thumbnail keeps the strip exactly as wide as it is now, and "+2" on a darkened image is a convention people already know from photo grids.

An ImageView cannot hold a child, so the overlay needs a container. I wrap the image in a FrameLayout of the same square size and give that frame the existing lp, so the left margin is unchanged. I do this only when hiddenCount is above zero and the loop is on its last thumbnail. Every other image is still added straight to ll_imgs, which leaves rows with three or fewer answers with the same view structure as today. For five answers countImg is 3 and hiddenCount is 2, so the frame appears at index 2 with "+2"; for exactly three, hiddenCount is 0 and no frame is created.

Taps deserve a thought, because the overlay sits above the image that carries the click listener. A plain TextView without a listener of its own is not clickable and does not consume touches, so the FrameLayout passes them on to the ImageView beneath. That lets the listener stay where it is, on img, and the third thumbnail opens the preview like the other two. I must not make the overlay clickable later without moving the listener, so its comment says as much.

The overlay text size has to relate to the thumbnail and not to some new dimension resource. A quarter of imgWidth, set in pixels, scales with the square and leaves room for a two-digit count. The background is half-transparent black with white text, so the answer underneath remains recognisable. The label is just a plus sign and a number, so there is no wording to translate.

One consequence of the longer walk is that entries after the third are now read when a thumbnail is tapped. They come from the same answer list as the first three and are probably just as well formed, so I add no filtering; dropping entries could also shift the index away from the tapped image. The preview screen takes an ArrayList of paths and most likely does not care about its length, but opening it with a larger set is worth a manual check. The activity that creates the adapter passes itself and the error list, and the constructor does not change.

A test should pin down the boundary: three answers give no overlay and three paths, four give "+1" on the third thumbnail and four paths. It should also tap the overlaid thumbnail and confirm index 2, since that is where a touch could be swallowed. The header comment describes the preview as holding the first three answers, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,15 +2,21 @@
  * Lists a student's mistaken questions, one row per mistake, each showing the question order and
  * up to three answer thumbnails. A row with no answer resources hides the image strip and shows
  * the no-image text instead. The thumbnails are ImageViews built in code on every bind and added
- * to the row's LinearLayout. Tapping one opens ImagePreviewActivity with the paths of the first
- * three answers, starting at that thumbnail's index.
+ * to the row's LinearLayout. When a row has more than three answers, the third thumbnail is
+ * overlaid with the number of answers not displayed, e.g. "+2" for five answers. Tapping a
+ * thumbnail opens ImagePreviewActivity with the paths of all the answers, starting at that
+ * thumbnail's index.
  */
 package com.iflytek.newclass.app_teacher_core.modules.punchcard_stu_report.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,19 +90,27 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgWidth);
                     lp.leftMargin = imgLeftMargin;
                     img.setScaleType(ImageView.ScaleType.CENTER);
-                    ll_imgs.addView(img, lp);
+                    // Answers beyond the displayed ones are announced on the last thumbnail only;
+                    // e.g. five answers put "+2" on the third one.
+                    int hiddenCount = bean.getAnswerResList().size() - countImg;
+                    if (hiddenCount > 0 && i == countImg - 1) {
+                        FrameLayout frame = new FrameLayout(context);
+                        frame.addView(img, new FrameLayout.LayoutParams(imgWidth, imgWidth));
+                        frame.addView(createHiddenCountView(hiddenCount, imgWidth),
+                                new FrameLayout.LayoutParams(imgWidth, imgWidth));
+                        ll_imgs.addView(frame, lp);
+                    } else {
+                        ll_imgs.addView(img, lp);
+                    }
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ArrayList<String> paths = new ArrayList<>();
                             for (StuReportModel.MistakeDetailsListBean.AnswerResListBeanX answerResList : bean.getAnswerResList()) {
-                                // Stops at three paths to match the thumbnails shown, so the index
-                                // passed to the preview points at the tapped image; e.g. tapping
-                                // the third thumbnail of five answers opens index 2 of three
-                                // paths.
-                                if (paths.size() >= 3) {
-                                    break;
-                                }
+                                // Takes every answer, including those without a thumbnail. The
+                                // order is kept, so the index passed to the preview points at the
+                                // tapped image; e.g. tapping the third thumbnail of five answers
+                                // opens index 2 of five paths.
                                 paths.add(answerResList.getResourcePath());
                             }
                             ImagePreviewActivity.actionStart(context, position2, paths);
@@ -113,6 +127,22 @@
         return mistakes == null ? 0 : mistakes.size();
     }
 
+    /**
+     * Builds the overlay that tells how many answers are not displayed in the row. It has no click
+     * listener, so taps pass through to the thumbnail beneath it.
+     */
+    private TextView createHiddenCountView(int hiddenCount, int imgWidth) {
+        TextView tv = new TextView(context);
+        tv.setText("+" + hiddenCount);
+        tv.setTextColor(Color.WHITE);
+        // A quarter of the thumbnail's side leaves room for a two-digit count.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, imgWidth / 4f);
+        tv.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the answer recognisable behind the number.
+        tv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return tv;
+    }
+
     static class StuReportViewHolder extends CachedViewHolder {
 
         public StuReportViewHolder(View itemView) {
